Route labels are always set off from the line outline by a gap of exactly two spaces, and code that builds route requests has no say in it. Compact callouts may want a tighter gap or none, and roomier ones a wider gap. Let whoever creates the request builder choose the gap in spaces, refusing negative values. Anyone who chooses nothing must keep today's two spaces.

When a handler carries a non-empty label, the text gets padding on one side before it becomes a stroke: two leading spaces normally, two trailing spaces when the layout direction is right-to-left. Both sides are written as the same literal inside the padding expression. The constructors accept only a configuration object, so nothing a caller supplies to them can state a different gap. The only workaround is putting spaces into the label itself, and that can only widen the gap, never narrow it.

I want the gap to belong to the request builder, set once at construction. It is a matter of visual style, so every label from one builder should share it, much as they already share the layout direction. Putting it on the handler would make each place that creates or copies a handler carry one more value, for something that probably never differs between two lines of the same screen. Putting it on RouteLineConfig is tempting, but that type is declared elsewhere and the need is met without touching it. The existing constructors therefore stay and delegate with a gap of 2, and each gains a counterpart that takes the number. I add both because CalloutController builds its renderer from a renderer config, and it should be able to choose a gap without unpacking the line config itself.

The padding string can be built once in the constructor, since the count never changes afterwards. A plain loop over a StringBuilder does this without relying on newer String methods that an Android target may lack. The label code then concatenates that string on whichever side the layout direction calls for, so the direction rule itself is untouched.

With label "A1", today's result is "  A1" left-to-right and "A1  " right-to-left, and a builder made through either existing constructor still gives exactly those. With a gap of 1 the results become " A1" and "A1 ". With a gap of 0 the padding is empty and both directions give "A1", which is a legitimate request for a tight callout. A negative gap has no meaning, so the constructor throws IllegalArgumentException naming the value, instead of letting a bad setting surface later while a line is being drawn. An empty or null label still skips the whole block, so no stroke made only of padding can appear, however wide the gap is.

A test should pin the text of the label stroke for the default gap in both directions, then for gaps of 0 and 1, and check that -1 is refused at construction. The default case matters most, because existing callers such as CalloutController pass no gap and must see no change. The comment giving the "A1" example also has to say that it describes the default gap, since it would otherwise be wrong for any other setting.

@@ -63,12 +63,36 @@
    */
   public final RouteLineConfig options;
 
+  /** Label gap, in spaces, of a builder that is created without one. */
+  private static final int DEFAULT_LABEL_GAP = 2;
+
+  /** The spaces put between the outline and the label text; empty when the gap is 0. */
+  private final String labelPadding;
+
   public RouteRequestBuilder(RouteLineConfig options) {
-    this.options = options;
+    this(options, DEFAULT_LABEL_GAP);
   }
 
   public RouteRequestBuilder(RendererConfig config) {
     this(config.lineConfig());
+  }
+
+  /** Like the constructor without a gap, but sets labels off by {@code labelGap} spaces. */
+  public RouteRequestBuilder(RendererConfig config, int labelGap) {
+    this(config.lineConfig(), labelGap);
+  }
+
+  /** {@code labelGap} is the number of spaces that set a label off; 0 gives no gap. */
+  public RouteRequestBuilder(RouteLineConfig options, int labelGap) {
+    if (labelGap < 0) {
+      throw new IllegalArgumentException("labelGap must not be negative: " + labelGap);
+    }
+    this.options = options;
+    StringBuilder padding = new StringBuilder(labelGap);
+    for (int i = 0; i < labelGap; ++i) {
+      padding.append(' ');
+    }
+    this.labelPadding = padding.toString();
   }
 
   /**
@@ -220,10 +244,12 @@
 
     String text = handler.label;
     if (text != null && !text.isEmpty()) {
-      // Example: label "A1" becomes "  A1" in left-to-right layouts and "A1  " in right-to-left
-      // ones.
+      // Example: with the default gap, label "A1" becomes "  A1" in left-to-right layouts and
+      // "A1  " in right-to-left ones.
       String paddedText =
-          CompatUtils.isRtl(options.layoutDirection) ? text.concat("  ") : "  ".concat(text);
+          CompatUtils.isRtl(options.layoutDirection)
+              ? text.concat(labelPadding)
+              : labelPadding.concat(text);
       StrokeStyleBuilder markerSelector = builder.stroke(service.resolve(bars.labelColor));
       // This check-then-r() step comes before each direct write to a builder's message in this
       // method.
